When a download stops early without the user cancelling it, for example on a dropped connection, the truncated APK stays on disk and the button offers "安装" for a broken file. Only a complete download should be offered for install, and a partial one should not be left behind.

Today, onFinishingDownloadingFile ignores the fileLen and fileWrote it receives. It only adopts the path and posts FINISH. The FINISH case in handler then zeroes the shared counters and decides the label from two things: isCancel and whether a file exists at appPath. A download that ends early without a cancel leaves isCancel true and a partial file on disk, so the label becomes "安装" and a click hands a truncated APK to the installer. Because the file remains, onCreate also offers "安装" on every later visit, since it checks only for existence.

The finish callback already reports both the expected length and the bytes written, so that is the information to use. I store those final counts in the activity's fileLen and fileWrote, just as onDownloadingFile does. FINISH then reads them before resetting them. Sending the message through handler orders the writes before the read on the main thread. I considered comparing the file size on disk with the expected length instead. The downloader already reports what it wrote, though, and the disk size would still need the expected length from somewhere. When the length is unknown, I treat the download as complete: a fileLen of 0 or less keeps today's behaviour, because a length that was never known cannot be used to reject a file.

When the download is not cancelled but is incomplete, FINISH deletes the partial file and shows "马上下载". This also stops onCreate from offering the stale file later. The cancelled path is unchanged. Cancelling still sets isCancel false and relies on deleteAppFile, so FINISH neither deletes the file nor offers install in that case. I also correct the comment above the label choice.

Examples: with fileLen 2048 and fileWrote 512 and no cancel, the label is "安装" today. Afterwards it becomes "马上下载" and the 512-byte file is gone. With 2048 of 2048, both versions show "安装". With fileLen 0, both versions show "安装" if the file exists. A test should pin down these three cases, plus a cancelled run that ends with "马上下载".

@@ -86,18 +86,25 @@
 				down_load_progress.setText("已下载"+(int)(fileWrote * 1.0 / fileLen * 100)+"%");
 				break;
 			case FINISH:
+				// The final counts come from onFinishingDownloadingFile; an unknown length (0 or
+				// less) is taken as complete.
+				boolean complete = fileLen <= 0 || fileWrote >= fileLen;
 				fileLen = 0;
 				fileWrote = 0;
 				down_load_progress.setText("已下载");
 				zone_name_layout.setVisibility(View.VISIBLE);
 				down_load_layout.setVisibility(View.GONE);
 				// After a cancel isCancel is false, so the label returns to "马上下载" even if a
-				// partial file remains; only an uncancelled download with its file on disk offers
-				// "安装".
-				if(isCancel && new File(appPath).exists())
+				// partial file remains; only an uncancelled, complete download with its file on
+				// disk offers "安装". An uncancelled but incomplete file is deleted.
+				File apk = new File(appPath);
+				if(isCancel && apk.exists() && complete) {
 					work_text.setText("安装");
-				else
+				} else {
+					if(isCancel && apk.exists())
+						apk.delete();
 					work_text.setText("马上下载");
+				}
 				break;
 			}
 		};
@@ -193,6 +200,10 @@
 												// Adopts the path reported by the download utility,
 												// so a later install or delete uses it.
 												appPath = path;
+												// Keep the final counts so FINISH can tell a
+												// complete file from a truncated one.
+												DownLoadActivity.this.fileLen = fileLen;
+												DownLoadActivity.this.fileWrote = fileWrote;
 												Message msg = handler.obtainMessage();
 												msg.what = FINISH;
 												handler.sendMessage(msg);
